The profile screen of another user loads its data only once, when its view model is created. If the profile request fails, or the user has posted new works since, the only remedy is to leave the screen and open it again. Please give the view model a public `refresh()` that a screen can call to fetch the profile and the first page of works again. What is already shown should stay until new results arrive, and a blank user id should still cause no request. Opening the screen must behave as it does today. Callers are expected not to refresh while a further page is loading.

The profile request lives entirely inside the constructor. After the blank-id branch returns, the constructor sets the profile loading flag through a copy of the state with mask 2045, launches FetchProfileTask with its two ResultCallback instances, and calls loadPage(1, false). The works half can be repeated from outside because loadPage is public, but nothing can start the profile half a second time. A failed profile load posts a message and then leaves the screen with no way to try again on the same view model.

I want one public entry point that repeats precisely what opening the screen does. So I move the profile half into a private loadProfile and let refresh call loadProfile and then loadPage(1, false). The constructor ends with refresh() in place of its own copy of those steps. The order stays as it is: profile flag, profile launch, first works page. Opening and refreshing therefore cannot drift apart, and calling the method during construction is as safe as the present loadPage call there, since the class is final and the fields it needs are already assigned.

I consider making the profile loader public too and leaving the combination to the screen. That would give callers two steps to keep in step, and a refresh that updates the header but not the works looks half done. loadPage remains available to anyone who wants the works alone, so one new public method is enough.

The other choice is whether to reset the state before reloading, for example by emptying the works or putting the page number back to 1. I decide against it. loadPage with append false touches only the two works loading flags, and the profile copy with mask 2045 touches only the profile flag, so the old content stays in the state while the requests run. Per the comment beside the launch, success stores the items and records the page, while failure only clears both loading flags. A failed refresh thus leaves the list and its page number matching each other.

Take user id "42" with three pages of works loaded. Today the only call that helps is loadPage(1, false), which renews the works but never the profile. With refresh(), the profile flag becomes true, a new profile request starts, and page 1 is requested. When page 1 arrives it replaces the works and page 1 is recorded, so the load-more action, which asks for worksPage + 1, goes on with page 2. If the works request fails instead, worksPage is still 3 and the next request is for page 4, just as before the refresh.

With a blank id the constructor still settles the state through mask 2025 and returns before it reaches refresh(). A later refresh() on such a view model must not turn the profile flag on, because no result would come to turn it off. loadProfile therefore checks the id itself, and the comment on userId, which already promises that a blank id turns off all loading, now names both methods.

One overlap is left to the caller. If page 4 is being appended when refresh() is called and its result lands after the new page 1, the handler adds page 4 behind page 1 and leaves a gap. The request for page 4 has already been launched and nothing here keeps a handle to cancel it, so I state in the method's comment that it is meant for moments when no further page is loading. The screen can probably tell from the append loading flag in the state. Two refreshes in a row are harmless, as each one only replaces the same page.

A test should pin down that construction with a non-blank id still starts one profile request and one request for page 1, and that refresh() starts one more of each with both the profile and first-page flags set. It should also check that existing works survive until the new page arrives and after a failure, and that a blank id gives no request and no flag change. Whether the has-more flag is worked out again when page 1 arrives depends on ResultHandler, probably from the paged result, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for another user's profile screen: the user id comes from SavedStateHandle, and
  * two state holders carry the screen state and one-off messages, each exposed read-only.
- * Construction starts a profile fetch and the first works page at once, and loadPage fetches later
- * pages. Callbacks in ResultCallback and ResultHandler write the results back into uiState.
+ * Construction starts a profile fetch and the first works page at once, refresh repeats both on
+ * demand, and loadPage fetches later pages. Callbacks in ResultCallback and ResultHandler write the
+ * results back into uiState.
  */
 package app.detail;
 
@@ -36,7 +37,7 @@
     public final ReadOnlyUiState uiStateFlow;
     /**
      * Never null: a missing userId saved-state entry becomes an empty string, which turns off all
-     * loading.
+     * loading, so refresh and loadPage then do nothing.
      */
     public final String userId;
     public final db.M_2 uiState;
@@ -70,12 +71,8 @@
             mutableStateFlow.set(null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow.getValue(), false, false, false, false, 0, (AuthorHomepage) null, (List) null, false, false, 2025));
             return;
         }
-        MutableStateHolder mutableStateFlow2 = this.uiState;
-        mutableStateFlow2.set(null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow2.getValue(), true, false, false, false, 0, (AuthorHomepage) null, (List) null, false, false, 2045));
-        // ResultCallback kind 0 receives the AuthorHomepage on success and kind 1 receives the
-        // Exception on failure.
-        CoroutineConstants.launch$default(CoroutineConstants.createScope(IoDispatcher.INSTANCE), null, new FetchProfileTask(new ResultCallback(this, 0), this.userId, new ResultCallback(this, 1), null), 3);
-        loadPage(1, false);
+        // The first load is the same as any later refresh.
+        refresh();
     }
 
     /**
@@ -89,8 +86,33 @@
             // appending, so exactly one of them is true while the request runs.
             mutableStateFlow.set((Object) null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow.getValue(), false, !append, append, false, 0, (AuthorHomepage) null, (List) null, false, false, 2035));
             // On success ResultHandler kind 0 stores the items and records page as the current
-            // page; on failure ResultCallback kind 2 clears both loading flags.
+            // page; on failure ResultCallback kind 2 clears both loading flags, so the works and
+            // the page number from before the request stay as they were.
             CoroutineConstants.launch$default(CoroutineConstants.createScope(IoDispatcher.INSTANCE), null, new FetchWorksTask(new ResultHandler(append, this, page, 0), this.userId, page, new ResultCallback(this, append), null), 3);
         }
     }
+
+    /**
+     * Fetches the profile and the first works page again. The current profile and works stay in
+     * uiState until the new results arrive, and a successful works result starts the paging over
+     * from page 1.
+     *
+     * Call it while no further page is being appended: an append that finishes after the new first
+     * page would add its works behind that page.
+     */
+    public final void refresh() {
+        loadProfile();
+        loadPage(1, false);
+    }
+
+    private final void loadProfile() {
+        if (!StringsKt.isBlank(this.userId)) {
+            MutableStateHolder mutableStateFlow = this.uiState;
+            // Mask 2045 changes the profile loading flag only.
+            mutableStateFlow.set(null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow.getValue(), true, false, false, false, 0, (AuthorHomepage) null, (List) null, false, false, 2045));
+            // ResultCallback kind 0 receives the AuthorHomepage on success and kind 1 receives the
+            // Exception on failure.
+            CoroutineConstants.launch$default(CoroutineConstants.createScope(IoDispatcher.INSTANCE), null, new FetchProfileTask(new ResultCallback(this, 0), this.userId, new ResultCallback(this, 1), null), 3);
+        }
+    }
 }
